The blocking download routine works out inline which stream holds the response body, in among its connection handling, which makes it harder to follow than it needs to be. Separate that decision from the download steps, keeping results identical for every response code.

Right now the download code declares `input` without a value and fills it in one of two branches: `getErrorStream()` when `isErrorResponse(responseCode)` is true, `getInputStream()` otherwise. A comment wedged between the declaration and the branch explains why. All of this answers one question, namely where the body of this response is, yet it takes eight lines between fetching the header fields and content length and handing the stream to `TUStandardByteProcessing.getDataFromInputStream`. Nothing is broken; the routine simply carries a detail that belongs beside the error check it depends on.

I want a small private method, `getBodyStream`, that takes the connection and the response code and returns the stream, placed directly above `isErrorResponse`. The explanation about `getInputStream` throwing for 4xx/5xx moves with it. A conditional expression in place would be shorter, but it would leave the rule and its comment in the middle of the download steps. I also leave `isErrorResponse` as it is: its comment says it goes by the leading digit of the decimal form, and swapping that for a numeric range could alter the outcome for non-standard codes, which is not the aim here.

For a 404, the present branch picks `connection.getErrorStream()`, and `getBodyStream(connection, 404)` returns that same stream. For a 200, both give `connection.getInputStream()`. The call stays after the header and content length lookups, so the order of work on the connection does not move. `getErrorStream()` may return null when the server sends no error body; the new method passes that null on exactly as the branch does.

`getInputStream()` can throw `IOException`, so the method declares it and the file needs that import; the exception still surfaces at the same point in the download. `TURegistration` returns the result of `downloadAsResponse` directly, so it needs no change. A test should pin down that a 404 with a body still yields that body and code, and that a 200 does the same from the normal stream.

@@ -1,5 +1,6 @@
 package com.raltatia.sdk.framework;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -49,14 +50,7 @@
 
                 Map<String, List<String>> headerFields = connection.getHeaderFields();
                 int contentLength = connection.getContentLength();
-                InputStream input;
-                // Error codes read from the error stream because getInputStream throws for
-                // 4xx/5xx. The body is still returned so the caller can inspect it.
-                if (isErrorResponse(responseCode)) {
-                    input = connection.getErrorStream();
-                } else {
-                    input = connection.getInputStream();
-                }
+                InputStream input = getBodyStream(connection, responseCode);
 
                 byte[] bufferData = TUStandardByteProcessing.getDataFromInputStream(input, contentLength);
 
@@ -79,6 +73,15 @@
         return returnResponse;
     }
 
+    /**
+     * Error codes are read from the error stream because getInputStream throws for
+     * 4xx/5xx. The body is still returned so the caller can inspect it.
+     */
+    private InputStream getBodyStream(HttpURLConnection connection, int responseCode) throws IOException {
+        if (isErrorResponse(responseCode)) return connection.getErrorStream();
+        return connection.getInputStream();
+    }
+
     private boolean isErrorResponse(int responseCode) {
         String mStringCode = responseCode + "";
         // Matches any code whose decimal form starts with 4 or 5, e.g. 404 or 503. A non-standard
